Eleven of the static log message helpers in the companion object each spell out the same composition by hand: the tag from the holder, then the caller's text, written to the caller's builder. Seven of them then also return the builder's content as a string. The rule for how a tagged message is put together is therefore repeated in every one, and a future change to it can easily miss a copy. The composition should be defined once and shared by all eleven. Signatures, the resulting text and the effect on the passed builder must stay exactly as they are.

The eleven helpers do one job. Each reads a tag, from a holder in ten cases and from `CoreLogTag.TAG` in `buildCoreTagMessage`, appends it to the `StringBuilder` it was given, and then appends `text`. The four `append...` methods stop there, while the seven `build...` methods finish with `builder.toString()`. The only real differences are the type of the first holder and whether a string comes back, yet the order of tag and text is written out eleven times.

That repetition is the weakness. Nothing is wrong in the output today, but the format of a tagged message has no single definition. If someone wants a separator between tag and text, for instance, they have to find every copy, and a missed one compiles without complaint and produces inconsistent log lines. The bodies are also so alike that a reader has to compare them line by line to be sure that none of them does something special.

I want one private function in the companion, `appendTagged`, which takes the builder, the tag and the text, appends the two in that order and returns the same builder. Returning the builder lets one function serve both groups: the `append...` methods call it and ignore the result, and the `build...` methods call `toString()` on it. Each public method then shows only what is particular to it, namely where its tag comes from and what it returns.

A smaller step would be to let the `build...` methods call their `append...` counterparts. That works for `buildLogTagMessage` with `appendLogTag` and for `buildCampaignTagMessage` with `appendCampaignTag`, because those pairs share a parameter type. It does not work for the rest: `buildInAppTagMessage` takes a `c_2`, for example, while `appendInAppTag` takes an `e_2`. A common interface over all the holders would also remove the repetition, but it would mean changing types declared elsewhere for the sake of two lines of formatting. Passing the tag value itself avoids both problems.

I declare the `tag` parameter as `Any?` because the tags come from several holder types that are declared elsewhere, and the shared function only needs something it can append. For a `String`, the `Object` overload of `append` writes the same characters as the `String` overload, and a null comes out as "null" through either. The one type that would behave differently is a character array, whose contents `append` writes only through its own overload. The tags are probably all plain strings, but the declared types are worth a quick check before this goes in.

Take a tag of "InApp_", a text of " shown" and an empty builder. Under the present lines `buildActionTagMessage` appends both parts and returns "InApp_ shown", and under the new lines `appendTagged` makes the same two appends, so `toString()` gives "InApp_ shown" again. With a null text both forms return "InApp_null". If the builder already holds "x: ", both return "x: InApp_ shown", because neither clears it. That last behaviour is easy to overlook, so I state it in the comment on the shared function.

For callers nothing should be noticeable. The public names, parameter order, return types and `@JvmStatic` annotations stay, and the new function is private, so it adds nothing to the surface other code can use. The tag is still read before anything is appended, so a getter that throws leaves the builder untouched, as it does now. The `append...` methods keep their block bodies and still return `Unit`, even though the shared function returns a builder.

A test should pin down the composition rather than the private function. For one `build...` method, it should check the returned string and the builder's content with an empty builder, with a builder that already holds text, and with a null text. For one `append...` method, it should check that the builder ends up with the same content. `buildCoreTagMessage` deserves its own case, since it takes the text first and the builder second, and swapping the tag and the text there would still compile.

@@ -115,16 +115,20 @@
     }
 
     companion object {
+        // Appends the tag, then the text, and returns the same builder.
+        // Text already in the builder is kept in front of them.
+        private fun appendTagged(builder: StringBuilder, tag: Any?, text: String?): StringBuilder {
+            return builder.append(tag).append(text)
+        }
+
         @JvmStatic
         fun appendLogTag(tagHolder: LogTagHolder, builder: StringBuilder, text: String?) {
-            builder.append(tagHolder.tag)
-            builder.append(text)
+            appendTagged(builder, tagHolder.tag, text)
         }
 
         @JvmStatic
         fun appendInAppTag(tagHolder: e_2, builder: StringBuilder, text: String?) {
-            builder.append(tagHolder.tag)
-            builder.append(text)
+            appendTagged(builder, tagHolder.tag, text)
         }
 
         // Sets the value only while the reference is still empty; returns false if another value was already set.
@@ -143,23 +147,17 @@
 
         @JvmStatic
         fun buildCampaignTagMessage(campaign: InAppCampaign, builder: StringBuilder, text: String?): String {
-            builder.append(campaign.tag)
-            builder.append(text)
-            return builder.toString()
+            return appendTagged(builder, campaign.tag, text).toString()
         }
 
         @JvmStatic
         fun buildActionTagMessage(tagHolder: ActionTagHolder, builder: StringBuilder, text: String?): String {
-            builder.append(tagHolder.tag)
-            builder.append(text)
-            return builder.toString()
+            return appendTagged(builder, tagHolder.tag, text).toString()
         }
 
         @JvmStatic
         fun buildComponentTagMessage(component: TaggedComponent, builder: StringBuilder, text: String?): String {
-            builder.append(component.tag)
-            builder.append(text)
-            return builder.toString()
+            return appendTagged(builder, component.tag, text).toString()
         }
 
         @JvmStatic
@@ -172,16 +170,12 @@
 
         @JvmStatic
         fun buildLogTagMessage(tagHolder: LogTagHolder, builder: StringBuilder, text: String?): String {
-            builder.append(tagHolder.tag)
-            builder.append(text)
-            return builder.toString()
+            return appendTagged(builder, tagHolder.tag, text).toString()
         }
 
         @JvmStatic
         fun buildTriggerTagMessage(tagHolder: TriggerTagHolder, builder: StringBuilder, text: String?): String {
-            builder.append(tagHolder.tag)
-            builder.append(text)
-            return builder.toString()
+            return appendTagged(builder, tagHolder.tag, text).toString()
         }
 
         @JvmStatic
@@ -192,9 +186,7 @@
 
         @JvmStatic
         fun buildInAppTagMessage(tagHolder: c_2, builder: StringBuilder, text: String?): String {
-            builder.append(tagHolder.tag)
-            builder.append(text)
-            return builder.toString()
+            return appendTagged(builder, tagHolder.tag, text).toString()
         }
 
         // Checks the named parameter for null, then joins prefix and suffix.
@@ -206,21 +198,17 @@
 
         @JvmStatic
         fun buildCoreTagMessage(text: String?, builder: StringBuilder): String {
-            builder.append(CoreLogTag.TAG)
-            builder.append(text)
-            return builder.toString()
+            return appendTagged(builder, CoreLogTag.TAG, text).toString()
         }
 
         @JvmStatic
         fun appendCampaignTag(campaign: InAppCampaign, builder: StringBuilder, text: String?) {
-            builder.append(campaign.tag)
-            builder.append(text)
+            appendTagged(builder, campaign.tag, text)
         }
 
         @JvmStatic
         fun appendHolderTag(tagHolder: InAppTagHolder, builder: StringBuilder, text: String?) {
-            builder.append(tagHolder.tag)
-            builder.append(text)
+            appendTagged(builder, tagHolder.tag, text)
         }
     }
 }
